News rows can only show the publish date as a relative label (today, yesterday, days ago), and switch to a full date only for items older than a week. Some apps want every row to show the absolute publish date. Add an opt-in list option for this, so existing configurations keep their current labels.

The row's text fields are driven by the string array read in the constructor. `setTextWithVisibility` walks it and handles three literal keys: title, subtitle and date. The date key always goes through `getDateTime`. That method picks a relative label from overlapping intervals and only falls back to `SCFDateTimePrinter.printLocalTime(datePublished, "dd MMMM yyyy")` for items published before the start of the day a week ago. An app whose design calls for a plain calendar date on every item has no way to ask for it. The option array is the configuration point this holder already exposes, so a new key in that array is the natural switch.

I considered adding a flag or a constructor parameter, but the holder is built by the factory with only a `View`. A new recognised key in the same array needs no change to callers. It also keeps the behaviour identical for every array that exists today, because an unknown key simply matches no case. The new key only sets `tvNewsDateTime`, so it is a variant of the date option, not a new view. I add a small private helper that parses the timestamp with `SCFDateTime.parseDateTimeInUTC` and prints it with the same pattern the old-item branch uses. That way both paths format a full date identically.

Suppose a configuration lists both `listview_show_date` and the new full-date key. Both write the same view, and the one that comes later in the array wins. That follows from the loop order and seems acceptable. Empty-text hiding still goes through `setTextHideViewWhenEmpty`, so the text must still be non-null. The full-date path also covers a gap in the relative path. A timestamp after today's 23:59:59 returns the raw input string from `getDateTime`, but it gets a formatted date from the new option. A test should check that an array without the new key produces exactly today's labels. It should also check that an array with it shows the formatted date for a row published today.

Example: today is 15 March 2024 and an item was published on 14 March 2024 at 10:00 UTC. Under `listview_show_date` it shows the yesterday string. Under the new key it shows "14 March 2024", though the printed day probably depends on the local time zone used by `printLocalTime`. An item published three days ago shows the days-ago text under the old key. Under the new key it shows its full date.

@@ -79,6 +79,12 @@
     return date;
   }
 
+  private String getFullDate(String date) {
+    // Always the absolute publish date, regardless of how recent the item is.
+    DateTime datePublished = SCFDateTime.parseDateTimeInUTC(date);
+    return SCFDateTimePrinter.printLocalTime(datePublished, "dd MMMM yyyy");
+  }
+
   private void setTextWithVisibility(SCFNews evaluation) {
     for (String option : visibility) {
       switch (option) {
@@ -90,6 +96,10 @@
           break;
         case "listview_show_date":
           setTextHideViewWhenEmpty(tvNewsDateTime, getDateTime(evaluation.getDatePublished()));
+          break;
+        case "listview_show_full_date":
+          // Writes the same view as "listview_show_date"; whichever key comes later in the array wins.
+          setTextHideViewWhenEmpty(tvNewsDateTime, getFullDate(evaluation.getDatePublished()));
           break;
       }
     }
